The save screen spreads its busy-state handling across three places: disabling the save button and showing the progress bar before a request, then undoing both in the success and error callbacks, each with its own null check on the progress bar. These copies can drift apart. Gather the busy/idle switch into one place, with exactly the same visible behaviour as today.

When a save starts, `saveDataToServer` calls `btnSave.setEnabled(false)` and, if `progressBar` is not null, sets it to `View.VISIBLE`. The Volley success lambda then calls `btnSave.setEnabled(true)` and hides the bar with `View.GONE` behind the same null check. The error lambda repeats those two lines word for word. So one piece of screen state, "a save is in flight", is written in three places as two statements each. The null check matters because the layout may have no `progress_bar` view. Whoever next touches one copy, for example to add a second control that should lock during a save, has to find all three. Missing one leaves the screen stuck half-busy after an error or a success that keeps it open.

I want a single private method that takes a boolean and sets both the button and the bar from it. It sets `setEnabled(!saving)`, and sets the bar to `View.VISIBLE` when saving and `View.GONE` otherwise, keeping the existing null check. The method start and both callbacks then call it with true or false. It sits just above `saveDataToServer`, next to its only user. I considered moving the reset into a shared wrapper around the whole response, but the success branch calls `finish()` after the reset and the error branch builds its own toast. Keeping the reset as the first statement of each lambda keeps the current order exactly and adds no new control flow. The method is private and adds nothing that callers could see. The dashboard still launches the activity through an intent, and the Robolectric test still builds it with `setup()`, so neither is affected.

Here is what happens with a valid submit, say name "Rahim" and phone "01712345678". Today the button becomes disabled and the bar becomes visible. On a network error both are restored and the "নেটওয়ার্ক সমস্যা" toast appears. With the new method the same calls happen in the same order: `setSaving(true)` before the request and `setSaving(false)` as the first line of the error lambda. If the layout has no progress bar, today only the button toggles, and the same holds after the change because the null check moves into the method unchanged. A reply that fails to parse still restores the controls before the JSONException toast, since the reset still comes before the `try`.

The comment above the disable step says both callbacks turn the button back on. It needs rewording so that it describes the busy state set through the new method, because otherwise it would point at lines that no longer exist in that form. The onCreate comment saying every later use of `progressBar` is null-checked stays true, because the only remaining use checks for null.

A test should click save with valid input and check that the button is disabled and the bar, if present, is visible. It should then run a failing request and check that the button is enabled again and the bar is `GONE`.

@@ -133,11 +133,19 @@
         saveDataToServer(name, phone, address);
     }
 
+    /**
+     * Switches the screen between busy and idle. While busy the save button is disabled and the
+     * progress bar, if the layout has one, is shown; when idle both are restored.
+     */
+    private void setSaving(boolean saving) {
+        btnSave.setEnabled(!saving);
+        if (progressBar != null) progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
     private void saveDataToServer(String name, String phone, String address) {
-        // Disabling the button stops a second submit while one is pending. The success callback
-        // and the error callback both turn it back on.
-        btnSave.setEnabled(false);
-        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        // Going busy disables the button, which stops a second submit while one is pending. The
+        // success callback and the error callback both return the screen to idle.
+        setSaving(true);
 
         // The endpoint is chosen by the page query parameter, while the customer fields travel in
         // the POST body.
@@ -145,8 +153,7 @@
 
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 response -> {
-                    btnSave.setEnabled(true);
-                    if (progressBar != null) progressBar.setVisibility(View.GONE);
+                    setSaving(false);
 
                     // The reply must be JSON with both "status" and "message". If either is
                     // missing, a JSONException is thrown, the format-error toast is shown, and the
@@ -171,8 +178,7 @@
                     }
                 },
                 error -> {
-                    btnSave.setEnabled(true);
-                    if (progressBar != null) progressBar.setVisibility(View.GONE);
+                    setSaving(false);
                     Toast.makeText(this, "নেটওয়ার্ক সমস্যা: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                 }) {
             // Volley calls getParams when it builds the form-encoded POST body. The values come
